The link settings class repeats itself in two places. The full constructor re-assigns the address and port by hand instead of reusing the constructor that already stores them. Its debug dump spells out the same tag literal and the same "name = value" pattern on every line, and writes the hidden-credential placeholder twice. Adding a field or renaming the tag means touching many lines, and they can drift apart. I want this cleaned up without changing behaviour: the same constructor results, the same log lines in the same order, the same exception when the view id is null, and no change to serialization.

The class is a plain serializable value holder for one server link. It has three constructors. The no-argument one sets view_id to BigInteger.ZERO, the only field without an initializer. The two-argument constructor calls this() and then stores the address and port. The five-argument constructor also calls this(), then stores the client name, the address, the port, the account and the password. So the address-and-port pair is assigned in two constructors, and the full one ignores the constructor built for that job.

The debug dump, LogInfo, has the same kind of repetition on a larger scale. Every line calls SynoLog.d with the literal "LinkInfo" as its tag, and every field line rebuilds the same shape by hand: the field name, " = ", then the value. The placeholder "<hidden>" is written out twice, once for passwd and once for session_id. If I add a field, rename the tag or change the separator, I have to touch a dozen near-identical lines. A typo in one of them would go unnoticed, because nothing ties them together.

For the constructors, the fix the code itself suggests is to let the five-argument constructor call this(ip, port) instead of this(). The two-argument constructor already calls this(), so view_id still becomes BigInteger.ZERO before anything else is stored, and the address and port then have a single home. The full constructor is left with only what it adds: client_name, account and passwd. Java allows only one explicit constructor call, so chaining to the address constructor is the only way to reuse it. It is also more honest than duplicating its body. I could go the other way and have the short constructor call the long one with empty strings. That would turn the empty-string defaults into arguments and set client_name, account and passwd a second time, so I prefer the direction that keeps the field initializers as the single source of defaults.

The order of assignments inside the full constructor changes slightly. The address and port are now stored before client_name instead of after it. These are independent field writes with no side effects, so no caller can tell the difference. For new LinkInfo("tab", "server", 5000, "admin", "pw"), view_id is ZERO, server_ip is "server", port is 5000, client_name is "tab", account is "admin" and passwd is "pw", both now and afterwards. The construction in CreateLinkActivity, which passes devicename, ip, port, account and password, gets the same object it gets today.

For the log, I want one private static constant for the tag and one for the placeholder, plus a small private static helper that takes a field name and a value and writes name + " = " + value under the tag. LogInfo then becomes a list of helper calls, bracketed by the two banner lines, which also use the constant tag. I make the value parameter Object so that strings and ints both fit. Ints autobox to Integer, and string concatenation of an Integer gives the same digits as concatenating the primitive. For port 5000, the current code logs "port = 5000", and the helper call with the name "port" and the value port logs "port = 5000" too.

I also consider a table of name and value pairs walked in a loop. I reject it: it forces every value into an array up front, hides the order inside a data literal, and makes the credential comment and the view_id comment awkward to place. A line per field through the helper keeps the order readable and each comment next to its field, and the repetition that matters, the tag and the formatting, lives in one place.

Null handling has to match exactly. Today, if a string field was set to null through a setter, the concatenation prints "server_ip = null". The helper concatenates in the same way, so setServerIp(null) followed by LogInfo still gives "server_ip = null". For view_id, the current line calls view_id.toString() explicitly, so a null view id throws NullPointerException before SynoLog is called. The existing comment says so. If I passed view_id itself to the helper, concatenation would quietly print "view_id = null" and the exception would disappear. That is a behaviour change nobody asked for, so I keep the explicit view_id.toString() at the call site. The throw then still happens while the argument is evaluated, after the earlier lines have been logged, just as it does now, and the comment above it stays true.

The credentials stay hidden. passwd and session_id are logged through the helper with the placeholder constant, so the output is still "passwd = <hidden>" and "session_id = <hidden>". The actual values never reach the log, as before. The comment about credentials stays where it is.

Serialization is unaffected. The new tag and placeholder fields are static, and static fields are not part of the serialized form. The class declares serialVersionUID explicitly, so adding static members and a private static method does not change the stream identifier. Objects saved earlier still deserialize. No instance field is added, removed, renamed or retyped.

None of the public surface changes. LogInfo keeps its odd capitalized name and its void signature. Every getter and setter stays as it is, and the three constructor signatures are unchanged. AddFolderActivity calls setViewId, CreateLinkActivity uses getServerIp, setServerIp and getSessionId, and the settings screens call getAccount. All of these compile and behave as before. The helper and the constants are private, so no other class can come to depend on them.

Two comments need attention. The file header says every constructor chains to the no-argument one. That is still true transitively, but it would be misleading once the full constructor visibly calls the address constructor, so I reword it to say that every constructor ends up running the no-argument one, the full one by way of the address one. I also note there that the log uses one shared tag and one "name = value" line per field. The comment in the two-argument constructor stays accurate, and I extend it to say that the full constructor chains there, so a later reader does not "fix" it back into a duplicate. I add a short comment on the full constructor's chained call saying the same thing from the other side.

Edge cases to keep in mind: a null ip passed to either constructor is stored as null in both versions. A negative or zero port is stored as is, with no validation then or now. A view id set to null still makes LogInfo throw after logging everything above view_id. Because getConnectionVersion and the package_version setter are untouched, the connection version for package_version 3 is still built from zero, zero and 3.

A test should pin down three things. Each constructor yields the same field values, including view_id equal to BigInteger.ZERO for all three. LogInfo emits, in order, the banner, the eleven field lines with the two hidden placeholders, and the closing banner, all under the tag "LinkInfo", with for example "port = 5000" and "package_version = 0" for a fresh object with port 5000. After setViewId(null), LogInfo still throws NullPointerException. A serialization round trip of a populated object should also still restore every field.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one server link as a serializable value object with plain getters and
  * setters: address and port, account and password, session id, client name, ds and serv ids,
- * protocol and package versions, and a view id. Every constructor chains to the no-argument one,
- * so view_id starts at BigInteger.ZERO rather than null. String fields start empty and int fields
- * start at zero. getConnectionVersion derives a new version object from the package version alone,
- * and LogInfo writes the fields to the debug log.
+ * protocol and package versions, and a view id. Every constructor ends up running the no-argument
+ * one (the full constructor goes through the address one), so view_id starts at BigInteger.ZERO
+ * rather than null. String fields start empty and int fields start at zero. getConnectionVersion
+ * derives a new version object from the package version alone, and LogInfo writes the fields to
+ * the debug log under one shared tag, one "name = value" line per field.
  */
 package com.zalvono.dscloud.jni;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = -8899268628760057425L;
 
+	/** Log tag shared by every line LogInfo writes. */
+	private static final String TAG = "LinkInfo";
+
+	/** Written in place of credential values so they never reach the log. */
+	private static final String HIDDEN = "<hidden>";
+
 	public LinkInfo() {
 		// view_id is the only field without an initializer, so without this line it would be null
 		// and LogInfo's view_id.toString() would throw.
@@ -29,7 +36,8 @@
 	}
 
 	public LinkInfo(String ip, int port) {
-		// Runs the no-argument constructor first so view_id is set before the address fields.
+		// Runs the no-argument constructor first so view_id is set before the address fields. The
+		// full constructor below chains here, so this is the one place the address is stored.
 		this();
 
 		server_ip = ip;
@@ -37,11 +45,10 @@
 	}
 	
 	public LinkInfo(String device_name, String ip, int port, String account, String passwd) {
-		this();
+		// Goes through the address constructor, which in turn runs the no-argument one.
+		this(ip, port);
 		
 		this.client_name = device_name;
-		this.server_ip = ip;
-		this.port = port;
 		this.account = account;
 		this.passwd = passwd;
 	}
@@ -140,21 +147,29 @@
 	}
 
 	public void LogInfo() {
-		SynoLog.d("LinkInfo", "=====LogInfo=====");
-		SynoLog.d("LinkInfo", "server_ip = " + server_ip);
-		SynoLog.d("LinkInfo", "account = " + account);
+		SynoLog.d(TAG, "=====LogInfo=====");
+		logField("server_ip", server_ip);
+		logField("account", account);
 		// credentials are not written to the log
-		SynoLog.d("LinkInfo", "passwd = <hidden>");
-		SynoLog.d("LinkInfo", "session_id = <hidden>");
-		SynoLog.d("LinkInfo", "client_name = " + client_name);
-		SynoLog.d("LinkInfo", "ds_id = " + ds_id);
-		SynoLog.d("LinkInfo", "serv_id = " + serv_id);
-		SynoLog.d("LinkInfo", "port = " + port);
-		SynoLog.d("LinkInfo", "proto_version = " + proto_version);
-		SynoLog.d("LinkInfo", "package_version = " + package_version);
+		logField("passwd", HIDDEN);
+		logField("session_id", HIDDEN);
+		logField("client_name", client_name);
+		logField("ds_id", ds_id);
+		logField("serv_id", serv_id);
+		logField("port", port);
+		logField("proto_version", proto_version);
+		logField("package_version", package_version);
 		// Throws NullPointerException if setViewId was last given null.
-		SynoLog.d("LinkInfo", "view_id = " + view_id.toString());
-		SynoLog.d("LinkInfo", "=====END=====");
+		logField("view_id", view_id.toString());
+		SynoLog.d(TAG, "=====END=====");
+	}
+
+	/**
+	 * Writes one "name = value" line under TAG. The value is joined by string concatenation, so
+	 * strings, nulls and ints print as they would in a direct concatenation.
+	 */
+	private static void logField(String name, Object value) {
+		SynoLog.d(TAG, name + " = " + value);
 	}
 
 	private String server_ip = "";
